IconButtonView has two copies of the code that puts an icon on the button: one for the icon declared in XML, and one in setTextProperties. Anyone who adjusts how the icon is loaded, scaled or tinted has to remember both, or the two routes drift apart. Keep that behaviour in a single place, with buttons looking and behaving exactly as they do now.

The button gets its icon by two routes. During construction, if iconId is not 0, the code loads the drawable through AppCompatResources.getDrawable, sets the scale type to CENTER_INSIDE, sets the drawable on iconImageView and applies colorIcon as a colour filter. setTextProperties performs the same four steps with icon and iconColor, with the text styling in between. Nothing ties the two copies together, so a change to the scale type in one of them would make a button look different depending on how its icon was supplied.

I want one private function, applyIcon, that takes the resource id and the colour and does all four steps. Passing an already loaded Drawable instead would also work, but it would leave the AppCompatResources lookup written twice, and the lookup is as much a part of showing an icon as the scaling is. The function can stay private because both users are inside this class. The signature of setTextProperties stays as it is, and so does the class name, which the payment methods fragment uses when it looks up its payment button by id.

The check for 0 must stay in the construction code and not move into applyIcon. There, 0 means that the XML attribute is absent, and skipping the icon is correct. setTextProperties has no such check: it passes whatever id it receives straight to the lookup. If applyIcon silently ignored 0, a wrong call to setTextProperties would stop failing at the lookup and would leave the old icon in place, which is a change of behaviour that a refactoring should not bring in.

Order matters a little in setTextProperties. Today the lookup comes before applyTextStyle, so an id that cannot be resolved throws while the label is still untouched. Calling applyIcon before applyTextStyle keeps that property, whereas calling it afterwards would lose it. The cost is that the icon view is now updated before the label and not after it. The two calls work on different views, so the finished button is the same. Only a failure inside applyTextStyle would show the difference, because the new icon would already be set by then. I accept that, and a short comment should record why the icon comes first.

Take a button whose XML gives a valid icon and the colour 0xFFFFFFFF: both the present code and the new code end with that drawable, CENTER_INSIDE and a white filter. With no icon in XML, iconId is 0 and iconImageView is left alone in both. A test should pin down three things: the XML route and setTextProperties give the same scale type and drawable for the same id, a missing XML icon leaves the image view without a drawable from this code, and an unresolvable id passed to setTextProperties still throws before the label style changes.

@@ -84,10 +84,7 @@
             textView.text = textId
 
             if (iconId != 0) {
-                val icon: Drawable? = AppCompatResources.getDrawable(context, iconId)
-                iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                iconImageView.setImageDrawable(icon)
-                iconImageView.setColorFilter(colorIcon)
+                applyIcon(iconId, colorIcon)
             }
 
             val drawable = GradientDrawable()
@@ -164,10 +161,20 @@
     ) {
         // The icon must be a drawable resource id. fontSize may be null and is passed through to
         // applyTextStyle as is.
-        val drawable = AppCompatResources.getDrawable(context, icon)
+        // The icon goes first, so an id that cannot be resolved throws before the label is
+        // restyled.
+        applyIcon(icon, iconColor)
         textView.applyTextStyle(fontColor, fontFamily, fontSize)
+    }
+
+    /**
+     * Loads the icon, fits it inside the image view and tints it. An id of 0 gets no special
+     * treatment here, so a caller for which the icon is optional must check for it first.
+     */
+    private fun applyIcon(@DrawableRes iconId: Int, @ColorInt iconColor: Int) {
+        val icon: Drawable? = AppCompatResources.getDrawable(context, iconId)
         iconImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        iconImageView.setImageDrawable(drawable)
+        iconImageView.setImageDrawable(icon)
         iconImageView.setColorFilter(iconColor)
     }
 
